The boost ball preferences wrapper can store and read values but can never take one away. A caller cannot reset a stored setting to its default, clear a priority set it no longer wants, or wipe everything during a reset. It also cannot tell a missing key from one that happens to hold the default. Nor can it safely store a key under a new type, because the old value makes the typed getter throw. I want callers to be able to check whether a key is stored, delete one or several keys at once, and clear the whole file. The existing getters and setters must keep working exactly as they do.

Every public method here goes through getPrefs on the context that AppContextHolder resolves, and then either reads one typed value or opens an editor, writes one value and calls apply(). That covers storing and reading. It leaves out the other half of a key-value store: nothing deletes a key, nothing checks whether a key exists, and nothing resets the file. Once a value is written into boost_ball_pref, the only way to change it is to overwrite it with a value of the same type.

That gap has real effects in the calls around this class. The priority check in BoostBallService reads "priority_set" with a null default and treats null as "no configured set". After a config once stores a set through putStringSet, there is no clean way back to that state. As far as I know, the platform editor treats a null set passed to putStringSet as a removal, but that is an indirect trick. It also has no counterpart for ints, longs or booleans. Take "battery_enforce_number". Today getInt(context, "battery_enforce_number", 0) returns 0 both when the key was never written and when a 0 was stored, so no caller can tell first use from a stored zero.

The comment in getString already names the type hazard: a key stored with another type makes the typed getter throw ClassCastException. A maintainer who changes the type of a key has no way to get rid of the old value first. Suppose "config_url" had once been stored as an int. getString(context, "config_url", "") would throw on every launch, and no method in this class could fix it. With a removal method, the caller removes the key and then stores the string. After that, getString returns the new value, or "" until one is stored.

I plan three additions. The first is contains(context, key), a thin wrapper over the platform's contains. It reports presence whatever the stored type and cannot throw a cast exception. The second is remove(context, keys...), which takes varargs. A single key reads naturally as remove(ctx, "priority_set"), and several related keys, such as the daily popup counter and its date, can go in one editor and one apply(). That gives one background write, not several, and no reader sees only half of the keys removed. The third is clear(context), which empties the whole file for a full reset. All three keep the file's style: they resolve the context through AppContextHolder and write through apply().

I thought about typed remove helpers or a sentinel value for "unset", for example storing -1 the way the last_boost_memory_success_time read already uses -1 as its default. That only moves the ambiguity around, and every reader would have to know each sentinel. A real removal makes every typed getter return its own def again, and the getters already guarantee that for absent keys. I also thought about putting a remove flag on the existing putters. That would change their signatures, which callers rely on, so I leave them alone.

Edge cases. Calling remove with no keys builds an empty editor and applies it, which is harmless. Removing a key that is not stored does nothing. A null key array would throw, but no caller has a reason to pass one, and the putters do not guard their arguments either, so I add no guard. The header comment says writes use apply() so that a read right after a put sees the new value. The same holds for removals and clear, because apply() updates the in-memory map at once. I will extend that sentence so it covers removals. I will also mend the getString comment so it points to contains and remove as the answer to the cast hazard. The getStringSet comment gets a sentence saying that removing the set brings the priority check back to "no configured set".

Nothing existing changes. The getters still return def for absent keys, getBoolean and putBoolean still log their keys, and the file name and mode stay "boost_ball_pref" and MODE_PRIVATE. Every current call keeps compiling and gets the same value as before. The new methods log nothing, because the logging on the boolean accessors exists for the boost flags, and that has nothing to do with removal.

A test should pin down the following. After putInt of 0, contains returns true and getInt with def 5 returns 0. After remove of that key, contains returns false and getInt with def 5 returns 5. remove with two keys clears both in one call and leaves a third key alone. remove of an absent key leaves the other keys untouched. After putStringSet and then remove, getStringSet with a null default returns null again. After clear, contains is false for every key that was stored. A read right after each removal should already show the change, without waiting for the disk write.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers around one private preferences file, boost_ball_pref. Each call resolves its
  * context through AppContextHolder, so once any non-null context has cached the application
- * context, later calls may pass null. Writes use apply(), which updates the in-memory values at
- * once and saves to disk in the background, so a read right after a put already sees the new
- * value.
+ * context, later calls may pass null. Writes and removals use apply(), which updates the
+ * in-memory values at once and saves to disk in the background, so a read right after a put or a
+ * removal already sees the new state.
  */
 package swift.mobi.dotc.boostball.c;
 
@@ -25,7 +25,8 @@
 
     public static String getString(Context context, String key, String def) {
         // Returns def when the key is absent. A key that was stored with another type makes the
-        // typed getter throw ClassCastException.
+        // typed getter throw ClassCastException; use contains to tell an absent key from a stored
+        // def, and remove to clear a key before storing it again under another type.
         return getPrefs(AppContextHolder.getAppContext(context)).getString(key, def);
     }
 
@@ -44,6 +45,15 @@
     public static boolean getBoolean(Context context, String key, boolean def) {
         Logger.logDebug("getBoolean" + key);
         return getPrefs(AppContextHolder.getAppContext(context)).getBoolean(key, def);
+    }
+
+    /**
+     * Reports whether the key holds any value, whatever its type. Unlike the typed getters this
+     * cannot throw ClassCastException, and it tells an absent key apart from one that happens to
+     * hold the default.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(AppContextHolder.getAppContext(context)).contains(key);
     }
 
 
@@ -68,10 +78,30 @@
         getPrefs(AppContextHolder.getAppContext(context)).edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Deletes the given keys in a single write, so the typed getters return their def for them
+     * again. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(AppContextHolder.getAppContext(context)).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes every value in the file, for a full reset of the stored boost ball settings.
+     */
+    public static void clear(Context context) {
+        getPrefs(AppContextHolder.getAppContext(context)).edit().clear().apply();
+    }
+
 
     /**
      * Returns def when the key is absent, and def may be null; the priority check in
-     * BoostBallService passes null and treats it as no configured set.
+     * BoostBallService passes null and treats it as no configured set, so removing the key brings
+     * that check back to no configured set.
      */
     public static Set<String> getStringSet(Context context, String key, Set<String> def) {
         return getPrefs(AppContextHolder.getAppContext(context)).getStringSet(key, def);
